The company income download always returns every matching row, even when the client sends the page it is looking at. Someone who only wants the rows on screen has to take the whole set and cut it down by hand.

Let a client send currentPageOnly=true to /companyIncome/download and get just the requested page. The sheet and file name should then carry the page number, so a partial export is not mistaken for the full one. Without the parameter the download must still hold every matching row.

Also, when no datetime is given, the name must no longer start with the word "null".

The download handler already receives a Page bound from the request, but it overwrites that page before using it. The call to findAll is given page.setCurrent(1).setSize(-1), and the size of -1 makes MyBatis-Plus drop the row limit. Whatever current and size the client sends are therefore lost, and there is no way to ask for anything but the full result.

The name has a related weakness. It is query.getDatetime() joined to 公司收益合计, and that one text serves as the sheet title and, with .xls added, as the file name. It says nothing about which rows are inside, which is harmless while every export is complete but stops being so once a single page can be exported. It also turns a missing datetime into the literal word null. Since I have to rework how the name is made anyway, it makes sense to have it describe the content properly in both respects.

I want an explicit opt-in rather than simply honouring whatever paging arrives. Clients probably send their listing parameters along with the download today and rely on getting everything, so respecting current and size by default would silently shrink their files. A boolean request parameter, currentPageOnly, with a default of false leaves those requests with the rows they get now. A second endpoint would also work, but it would repeat the user lookup, the service call and the export call for one differing condition. I put the parameter last in the method, so the existing arguments keep their positions for the LogBefore aspect, in case it reads them by index; that is still worth checking.

One combination needs a decision: currentPageOnly=true together with a negative size. A negative size already means no limit, so such an export would hold everything while its name claimed to be one page. I treat it as a full export, which means an export counts as partial only when the flag is set and the size is zero or more. A size of zero goes to the service as it came, because I see no reason to reinterpret it here.

The name stays computed after findAll, as it is now. If the service fills in a datetime on the query, or the paging support moves an out-of-range page, the name then reflects what was really used. I have not confirmed that either happens, but keeping the order costs nothing. A current below 1 is shown as page 1, since there is no earlier page the rows could come from. The page size is left out of the name to keep the sheet title short.

Take a request with datetime=2019-06, current=2 and size=20. At present the page becomes 1 with size -1, and the file is 2019-06公司收益合计.xls with all matching rows. Under the new code that same request gives exactly the same call and name. With currentPageOnly=true added, findAll receives current 2 and size 20, and the file is 2019-06公司收益合计_第2页.xls.

Now take a request with no datetime and no flag. If the query still has none after the service call, the file today is null公司收益合计.xls; it becomes 公司收益合计.xls, with the same rows inside. Anyone matching on the old name would notice, but that prefix is plainly an accident of string concatenation rather than something to preserve.

Tests should mock the service and capture the page passed to findAll: current 1 and size -1 without the flag, the client's own values with it, and the full form again for the flag with size -1. The name deserves its own checks with and without a datetime, and with and without the page suffix. The class comment says the exported rows match the listing without its paging, which will only be true by default, so it has to be reworded too.

@@ -2,7 +2,9 @@
  * Serves company income data over HTTP: a trigger that asks ICompanyIncomeService to initialise
  * the data, a paged query, and an Excel export of that query. The query and the export both
  * resolve the caller through the inherited getUser. Both pass that user, the page and the filter
- * DTO to the same service findAll, so the exported rows match the listing without its paging.
+ * DTO to the same service findAll, so the exported rows match the listing. The export drops the
+ * paging unless the client asks for the current page only, and its name then carries the page
+ * number.
  */
 package com.zennerix.mccms.controller.financial;
 
@@ -26,6 +28,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -55,15 +58,38 @@
 
     @LogBefore(operType = "/companyIncome/download", keyName = "下载广告位收益")
     @GetMapping("/download")
-    public void download(Page<CompanyIncome> page, CompanyIncomeQueryDTO query, HttpServletRequest request, HttpServletResponse response) {
+    public void download(Page<CompanyIncome> page, CompanyIncomeQueryDTO query, HttpServletRequest request, HttpServletResponse response,
+                         @RequestParam(name = "currentPageOnly", defaultValue = "false") boolean currentPageOnly) {
         UserVo user = getUser(request, response);
-        // Setting current page 1 and size -1 makes MyBatis-Plus drop the row limit, so the export
-        // holds every matching row whatever paging the client sent.
-        IPage<CompanyIncomeVO> voiPage = iCompanyIncomeService.findAll(user, page.setCurrent(1).setSize(-1), query);
-        // The sheet title and the file name both begin with the query's datetime, and a null
-        // datetime turns into the text "null".
-        String name = query.getDatetime() + "公司收益合计";
+        // A negative size already asks for every row, so such a request is exported as a full one
+        // even when it also asks for the current page only.
+        boolean partial = currentPageOnly && page.getSize() >= 0;
+        if (!partial) {
+            // Setting current page 1 and size -1 makes MyBatis-Plus drop the row limit, so the
+            // export holds every matching row whatever paging the client sent.
+            page.setCurrent(1).setSize(-1);
+        }
+        IPage<CompanyIncomeVO> voiPage = iCompanyIncomeService.findAll(user, page, query);
+        String name = buildExportName(query, page, partial);
         ExcelUtil.exportExcel(voiPage.getRecords(),null,name,CompanyIncomeVO.class,name+".xls", response);
     }
 
+    /**
+     * Builds the text that serves as the sheet title and, with its extension, as the file name.
+     * It begins with the query's datetime if there is one, and a partial export ends with the
+     * number of the page it holds.
+     */
+    private String buildExportName(CompanyIncomeQueryDTO query, Page<CompanyIncome> page, boolean partial) {
+        StringBuilder name = new StringBuilder();
+        if (query.getDatetime() != null) {
+            name.append(query.getDatetime());
+        }
+        name.append("公司收益合计");
+        if (partial) {
+            // There is no page before the first, so a lower number is shown as page 1.
+            name.append("_第").append(Math.max(1L, page.getCurrent())).append("页");
+        }
+        return name.toString();
+    }
+
 }
